The follow button on the expert detail page is shown or hidden only once, when the page is first set up. If the presenter then loads a different expert, or the viewer signs in and the page loads again, the button can stay visible on the viewer's own page or stay missing on someone else's. It should always suit the details on screen, so that nobody is offered to follow themselves.

The rule itself is right: the signed-in user's id, turned into text, is compared with ownerId, and the follow button is GONE on a match and VISIBLE otherwise. The trouble is when it runs. It sits in the view setup, just before the click listener is attached, so it sees one ownerId and one session. Callers later call reload with an expert id, which probably replaces ownerId, and the session can change as well. Where the details are bound, the guanshopFlag check does call updateAttentionButton again, but as far as these lines show that settles only the button's look, not whether it should be there at all.

Take a viewer whose id is 7. The page is set up for owner "12", "7" does not equal "12", and the button is VISIBLE. A reload for "7" then binds the viewer's own details, and today the button is still VISIBLE. With the comparison repeated at bind time, "7" equals "7" and it becomes GONE. In the other direction, a page set up for "7" and reloaded for "12" keeps the button GONE today, so that expert cannot be followed from it; afterwards it turns VISIBLE. Signing in matters even when the id stays the same: a page for "7" set up before sign-in probably shows the button, and the next bind hides it.

I considered repeating the check inside reload, at the moment the new id arrives. That would move the button ahead of the page: going from "7" to "12", it would appear while the viewer's own details are still displayed, and a tap would probably act on the expert bound earlier. Doing it in bindExpert makes the button and the rest of the details change together. Comparing against the id in the reply is another option, but a reply may lack one, and ownerId is what the present rule already uses, so I keep that.

The setup check has to stay too, because otherwise the button would keep whatever visibility the layout gives it until the first bind. That leaves two callers for one rule, so it belongs in a small private method beside updateAttentionButton, with the comparison unchanged. Visibility and look stay separate concerns: the guanshopFlag check still picks the followed or unfollowed look, even for a button that ends up GONE. For a page that loads once with the same owner and session, both decisions agree and nothing visible changes.

One limit remains. If two loads overlap, an earlier reply could be bound while ownerId already holds the later id, until the later reply is bound. That is a matter of reply ordering, and I leave it alone. A test should set up the page for another owner, reload with the viewer's id and expect GONE after the reply, then reload with the first owner and expect VISIBLE. A further case should change the signed-in user between two loads of one id.

@@ -96,13 +96,8 @@
         this.rootView = view;
 
         attentionButton = ViewFinder.find(this.rootView, R.id.tv_expert_detail_att);
-        // The follow button is hidden when the signed-in user's id, turned into text, equals
-        // ownerId, so it is not offered on the viewer's own detail page.
-        if (IntUtils.toText(UserSession.getInstance().getUserId(activity)).equals(ownerId)) {
-            attentionButton.setVisibility(View.GONE);
-        } else {
-            attentionButton.setVisibility(View.VISIBLE);
-        }
+        // Settles the button until the first reply; bindExpert decides again on every bind.
+        updateAttentionVisibility();
         attentionButton.setOnClickListener(this);
 
         // Kept in a field so that reload can send later requests through it without running
@@ -202,6 +197,9 @@
         }
 
         ImageView vipImage = ViewFinder.find(rootView, R.id.iv_expert_detail_vip);
+        // reload may have changed ownerId, and the viewer may have signed in since the last bind,
+        // so the button is offered or hidden again together with the details it belongs to.
+        updateAttentionVisibility();
         //根据guanshopFlag设置关注按钮状态
         if("0".equals(guanshopFlag))updateAttentionButton(false);
         else updateAttentionButton(true);
@@ -294,6 +292,19 @@
     }
 
     /**
+     * Hides the follow button when the signed-in user's id, turned into text, equals ownerId, so
+     * it is not offered on the viewer's own detail page, and shows it otherwise. The look of the
+     * button is left to updateAttentionButton.
+     */
+    private void updateAttentionVisibility() {
+        if (IntUtils.toText(UserSession.getInstance().getUserId(activity)).equals(ownerId)) {
+            attentionButton.setVisibility(View.GONE);
+        } else {
+            attentionButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets text, background and text color together, so the button always matches one of exactly
      * two looks.
      */
